The pin tests in this class drive every change through one helper that takes a bare boolean, so call sites read as `change(txd, b11, false)` and `change(txd, b11, true)`. Whether a line places or removes a signal is not visible without looking up what the flag means. The two pin counters are also checked as separate loose pairs, and the 256-ball device name is typed out twice. The tests should say "place" or "remove" plainly, check both counters together at each step, and name the shared device once. No existing check may be weakened.

Today every pin change in these tests goes through a private helper, `change(Signal signal, Pin pin, boolean isDisable)`. It fills a `SignalAndPin` and hands it to `inUse.update(null, signalAndPin)`. The third argument decides everything. With `false` the signal is placed on the pin, and with `true` it is taken off. The only explanation is the Javadoc above the helper. At the call sites a line like `change(txd, b11, true)` reads as if something is being changed to true, which is close to the opposite of what happens. In `statesFollowTheCountOfSignalsOnEachPin` there are five such calls in a row, mixing both meanings. Following the scenario means decoding each boolean in turn.

I want two intention-named wrappers, `place(signal, pin)` and `remove(signal, pin)`. Both delegate to one private method that still builds the `SignalAndPin` exactly as now. The body does not change at all: same setters, same `setDisable` value for each direction, same null first argument to `update`. So nothing about what reaches `InUsedMCU` differs. The private method keeps the boolean, but only the two wrappers ever pass it. I rename it to `send` so that it does not read like a third action beside place and remove.

One alternative is to keep `change` and add named boolean constants such as `DISABLE` and `ENABLE` at the call sites. That keeps the odd shape of one verb covering two opposite operations, and a constant still needs a lookup. Another is to inline the `SignalAndPin` construction into each test. That would multiply the duplication the helper exists to avoid. The two wrappers are the smallest step that makes each line say what it does.

The second repetition is the pin counters. `InUsedMCU.getInUsedPinNum()` and `InUsedMCU.getConflictPinNum()` are static and always describe the same moment. In the first test they are asserted as a pair on two consecutive lines. In the second test only the in-use count is checked. I fold both into `assertPinCounts(int inUsed, int conflict)`, which asserts them in that order. The existing pair becomes `assertPinCounts(2, 1)` with the same expected values, so nothing is loosened.

Once the pair is one call, it is cheap to check the counters at the other points of the scenario too. The existing comment already spells out the arithmetic. The rxd pin plus b11 gives two pins in use, one of them in conflict. That also tells me that `rxd.getPins().get(0)` is not b11, since otherwise only one pin could be in use.

From that I can fill in the other steps. After `place(rxd, …)` and `place(txd, b11)` there are two pins in use and no conflict, so `assertPinCounts(2, 0)`. After `remove(txd, b11)`, gpio is alone on b11 and the test already expects the conflict to clear, so the counts go back to `(2, 0)`. After `remove(gpio, b11)`, b11 is asserted AVAILABLE, and only rxd's pin remains, so `(1, 0)`. These checks add to the scenario without replacing any state assertion. They pin down that the counters follow the states rather than just the one snapshot checked now.

In `changesThatDoNothingAreNotReported` the single `assertEquals(0, InUsedMCU.getInUsedPinNum())` becomes `assertPinCounts(0, 0)`. It still checks that no pin is counted, and now also that no conflict is. A removal of a never-placed signal, or a placement on a null pin, should not touch either counter. I extend the comment above it to mention the conflict count so that it matches the assertion.

The calls there become `remove(txd, txd.getPins().get(0))` and `place(txd, null)`. Both still reach `update` with the same `SignalAndPin` contents as today. One has the disable flag set and the pin from the list. The other has the disable flag clear and a null pin.

The third repetition is `open("LPC4357FET256")`, written in both pin-changing tests. A constant next to the `inUse` field names that device once. If the scenario ever moves to another 256-ball part, only one line changes. The ball-name test opens two other devices, each only once, and I leave those literals alone. A constant there would only move a string used in a single place.

Some details need care. `InUsedMCU.getTheInUsedDevice()` is one shared instance, and each test starts with `open`, which calls `changeDevice`. Because the counters are static, the new count assertions depend on `changeDevice` resetting them. That is probably so, since the existing `assertEquals(0, …)` in the second test already relies on it.

The wrappers do not guard against a null pin. Passing null through `place` is exactly what the second test exercises, and `send` forwards it unchanged. The Javadoc that explained the boolean moves to `send`, where the boolean now lives. The wrappers get one-line comments saying what each direction means for a view.

As an example, in the first test today `change(gpio, b11, false)` is followed by two separate `assertEquals` lines expecting 2 and 1. With the change it becomes `place(gpio, b11)` followed by `assertPinCounts(2, 1)`. The same `SignalAndPin` is built and the same two values are checked in the same order. Likewise `change(txd, b11, true)` becomes `remove(txd, b11)`. It still sets disable to true, and `txd.getState()` is still expected to be AVAILABLE with `getInUsedPin()` null. Afterwards the counts are also checked at `(2, 0)`.

@@ -15,6 +15,9 @@
 import qualavex.gui.ImportDeviceXML;
 
 public class InUsedMCUTest {
+	// The 256-ball device on which the tests place and remove signals.
+	private static final String LPC4357_BGA256 = "LPC4357FET256";
+
 	private final InUsedMCU inUse = InUsedMCU.getTheInUsedDevice();
 
 	private MCU open(String name) throws Exception {
@@ -36,9 +39,31 @@
 	}
 
 	/**
+	 * Checks both pin counters of InUsedMCU: pins in use (conflicts included) and pins in conflict.
+	 */
+	private static void assertPinCounts(int inUsed, int conflict) {
+		assertEquals(inUsed, InUsedMCU.getInUsedPinNum());
+		assertEquals(conflict, InUsedMCU.getConflictPinNum());
+	}
+
+	/**
+	 * Puts the signal on the pin, as a view does when a signal is assigned.
+	 */
+	private void place(Signal signal, Pin pin) {
+		send(signal, pin, false);
+	}
+
+	/**
+	 * Takes the signal off the pin, as a view does when a signal is released.
+	 */
+	private void remove(Signal signal, Pin pin) {
+		send(signal, pin, true);
+	}
+
+	/**
 	 * With isDisable true the signal is taken off the pin; update is given a null first argument.
 	 */
-	private void change(Signal signal, Pin pin, boolean isDisable) {
+	private void send(Signal signal, Pin pin, boolean isDisable) {
 		SignalAndPin signalAndPin = new SignalAndPin();
 		signalAndPin.setSignal(signal);
 		signalAndPin.setPin(pin);
@@ -48,48 +73,50 @@
 
 	@Test
 	public void statesFollowTheCountOfSignalsOnEachPin() throws Exception {
-		MCU mcu = open("LPC4357FET256");
+		MCU mcu = open(LPC4357_BGA256);
 		Signal txd = signal(mcu, "U0_TXD");
 		Signal rxd = signal(mcu, "U0_RXD");
 		Pin b11 = InUsedMCU.getPinFromBallname("b11");
 		// The first signal listed on b11 is used as a second signal on the same ball as U0_TXD.
 		Signal gpio = b11.getSignals().get(0);
 
-		change(rxd, rxd.getPins().get(0), false);
-		change(txd, b11, false);
+		place(rxd, rxd.getPins().get(0));
+		place(txd, b11);
 		assertTrue(inUse.isModifed());
+		assertPinCounts(2, 0);
 		assertEquals(State.IN_USE, txd.getParent().getState());
 		// Two signals on b11 put it in conflict: the rxd pin plus b11 give 2 pins in use, 1 of
 		// them in conflict, and both parent modules become CONFLICT.
-		change(gpio, b11, false);
-		assertEquals(2, InUsedMCU.getInUsedPinNum());
-		assertEquals(1, InUsedMCU.getConflictPinNum());
+		place(gpio, b11);
+		assertPinCounts(2, 1);
 		assertEquals(State.CONFLICT, txd.getParent().getState());
 		assertEquals(State.CONFLICT, gpio.getParent().getState());
 		assertEquals(State.IN_USE, rxd.getState());
 
 		// Taking txd off leaves gpio alone on b11, which clears the conflict; txd loses its pin,
 		// and its module is expected back at IN_USE.
-		change(txd, b11, true);
+		remove(txd, b11);
+		assertPinCounts(2, 0);
 		assertEquals(State.AVAILABLE, txd.getState());
 		assertNull(txd.getInUsedPin());
 		assertEquals(State.IN_USE, gpio.getState());
 		assertEquals(State.IN_USE, txd.getParent().getState());
-		change(gpio, b11, true);
+		remove(gpio, b11);
 		assertEquals(State.AVAILABLE, b11.getState());
 		assertEquals(State.AVAILABLE, gpio.getParent().getState());
+		assertPinCounts(1, 0);
 	}
 
 	@Test
 	public void changesThatDoNothingAreNotReported() throws Exception {
-		MCU mcu = open("LPC4357FET256");
+		MCU mcu = open(LPC4357_BGA256);
 		Signal txd = signal(mcu, "U0_TXD");
 		// Removing a signal that was never placed, and placing one on a null pin, must leave the
-		// device unmodified with no pin counted.
-		change(txd, txd.getPins().get(0), true);
-		change(txd, null, false);
+		// device unmodified with no pin counted and none in conflict.
+		remove(txd, txd.getPins().get(0));
+		place(txd, null);
 		assertFalse(inUse.isModifed());
-		assertEquals(0, InUsedMCU.getInUsedPinNum());
+		assertPinCounts(0, 0);
 	}
 
 	@Test
